The gesture-password tests mostly cover the happy paths, and several failure paths have no test at all. Nothing checks that a short first draw in set-up mode is not counted as the first half of a pattern. Nothing checks that leaving after a single draw keeps the gesture password off. Nothing checks that a bad new pattern during a change leaves the old one in place. At launch, nobody confirms that one wrong try still lets the right pattern in. With fingerprint login on, nobody confirms that the pattern still works or that an unrecognised finger opens nothing. These paths decide whether a user can get locked out, so they should be covered.

The test class drives the drawing screen through a touch helper, `draw`, and reads the outcome from three places: the tip text, whether the screen is finishing, and what the cached settings model holds. That pattern makes failure paths cheap to test. Even so, the suite covers few of them: one mismatched second draw in set-up mode, one wrong old pattern in change mode, and the six-strike lockout at launch.

The gaps matter most where a user could end up in a bad state. One is a half-finished set-up that leaves the switch on with no stored pattern. Another is a rejected new pattern during a change that wipes or replaces the working one. The third is a fingerprint path that opens the app on a failed read. None of these is pinned down today, so a change to the drawing screen could break any of them without a test noticing.

In `aShortOrDifferentSecondPatternIsNotSaved`, the first draw is 0, 1 and gets "至少连接三个点". The next draw is 2, 4, 6, and the test moves straight on to the mismatching 2, 4, 7. It never checks the tip between those two draws. Suppose the short draw were wrongly kept as the first pattern. Then 2, 4, 6 would already be a mismatch, and the test would fail in a confusing place, or pass for the wrong reason if the code compared differently. I want to assert "第二次绘制手势密码" right after 2, 4, 6, so it is explicit that the rejected draw did not count. The test also ends after checking the saved string "[2, 4, 6]". It does not check that the screen finished or that `isShouShiStatus` became true, and the first test checks both for the normal path. I add both checks so the recovery path is held to the same standard.

Next is abandoning set-up. Checking the switch only starts the drawing screen; the first test says so and shows the switch intent carrying `flag_seeting`. If the user draws once and leaves, nothing should be saved. I build the screen from the started intent, draw 0, 1, 2, 5 and see the second-draw tip, then call `finish()` on the drawing screen. Then I assert that `isShouShiStatus` is still false. I also pause and resume the settings screen, as the first test does, and expect the switch to be unchecked and the modify row to be `GONE`.

That last part rests on the settings screen refreshing its switch from the stored model on resume. The first test relies on the same refresh in the opposite direction. I do not assert the stored pattern string here, because its value before any set-up is not fixed by anything the tests write.

For a change of pattern, the existing test covers a wrong old pattern and then a clean new one. What it does not cover is a bad new pattern after the old one has passed. Its comment says the new pattern follows set-up rules. So the new test passes the old 0, 1, 2, 5, then draws 6, 7, which should give the three-cell tip. Then it draws 6, 7, 8 and expects the second-draw tip, then 6, 7, 5 and expects the mismatch tip. At that point the screen must not be finishing, the status must still be true, and the stored pattern must still read "[0, 1, 2, 5]". Finally, repeating 6, 7, 8 should save "[6, 7, 8]" and finish the screen. That matches the set-up test's claim that the first draw survives a mismatch.

As an example, take the stored "[0, 1, 2, 5]" and a new pair 6, 7, 8 then 6, 7, 5. The settings still say "[0, 1, 2, 5]" with status true, because nothing is written until two draws agree. A third draw of 6, 7, 8 leaves them holding "[6, 7, 8]".

At launch, `atLaunchTheRightPatternOpensTheMainScreen` checks that the toolbar is `GONE` in `flag_login_shoushi` mode. It does not check the fingerprint button. The combined-flag test asserts that `me_seeting_shoushi_draw_loginZhiwei` is `VISIBLE` there. The matching expectation for the pattern-only flag is `GONE`, so I add that assertion. It pins down that the button is shown only when fingerprint login is on.

The six-strike test only ever draws wrong patterns, so nothing shows that a wrong try leaves the right pattern usable. The new test opens the screen with `flag_login_shoushi` and draws 0, 3, 6, 7. That is four cells, long enough to be a real attempt, but not the stored 0, 3, 6, 7, 8. I expect "密码错误,还可以输入5次", the first value in the countdown the six-strike test asserts, and no started activity. Then 0, 3, 6, 7, 8 should start `MainActivity`.

The fingerprint test builds its fake sensor and turns on `setFingrerStatus` inline. I want two more tests with the same setup, and copying those seven lines three times would be worse than a helper. So I move them into a private static helper that takes the pattern, fakes a detected sensor with one enrolled fingerprint, stores the pattern and turns fingerprint login on. It returns the shadow so tests can drive `authenticationSucceeds` or `authenticationFails`.

The existing fingerprint test keeps every assertion it has: the combined flag from the welcome screen, the visible fingerprint button, and `MainActivity` after a recognised finger. Only its setup goes through the helper. The comment describing the faked sensor moves to the helper's doc comment, so it stays true.

The first new fingerprint test calls `authenticationFails` on the shadow, which Robolectric's fingerprint shadow offers next to `authenticationSucceeds`. It then asserts that the drawing screen started nothing and is not finishing. A failed read must not count as a login.

The second new fingerprint test draws the right pattern in combined mode and expects `MainActivity`. Offering the finger should not take the pattern away. The two tests together pin down both halves of the combined flag.

I considered calling `drawScreen(ShoushiDrawConst.flag_login_shouishi_zhiwen)` directly for the fingerprint tests, since that would skip the welcome screen. The existing test deliberately goes through `launch()` to check that the welcome screen picks the combined flag. Keeping the new ones on the same route means they exercise the intent the app really builds. The pattern-only retry test uses `drawScreen` with `signIn`, as the six-strike test does, because that flag is already covered through `launch()`.

All of this stays in the test file and uses only what it already calls: `Robolectric`, `shadowOf`, the shadow fingerprint manager, the settings cache and the local helpers. The only new pieces are the fingerprint helper and the new test methods. Every existing assertion is kept. No production code, stored format or flag value changes.

@@ -109,6 +109,22 @@
         return screen.findViewById(R.id.me_seeting_shoushi_zhiwen);
     }
 
+    /**
+     * Fakes a sensor with hardware present and one enrolled fingerprint, so the device appears able
+     * to read a finger, then stores the pattern and turns fingerprint login on next to it. Returns
+     * the sensor so a test can make the finger pass or fail.
+     */
+    private static ShadowFingerprintManager enableFingerprint(String pattern) {
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        storePattern(pattern);
+        UserSeetingLocalModel model = settings();
+        model.setFingrerStatus(true);
+        UserSeetingLocalCache.setUserSeetingLocalModel(app(), model);
+        return sensor;
+    }
+
     @Test
     public void aPatternDrawnTwiceTurnsTheGesturePasswordOn() {
         ActivityController<ShoushiMimaActivity> mima = Robolectric.buildActivity(ShoushiMimaActivity.class).setup();
@@ -133,12 +149,31 @@
     }
 
     @Test
+    public void leavingAfterOneDrawLeavesTheGesturePasswordOff() {
+        ActivityController<ShoushiMimaActivity> mima = Robolectric.buildActivity(ShoushiMimaActivity.class).setup();
+        gestureSwitch(mima.get()).getSwitchView().setChecked(true);
+        ShoushiDrawActivity screen = Robolectric.buildActivity(ShoushiDrawActivity.class,
+                shadowOf(mima.get()).getNextStartedActivity()).setup().get();
+        // One valid draw is only the first half of setting a pattern, so leaving here saves nothing.
+        draw(screen, 0, 1, 2, 5);
+        assertEquals("第二次绘制手势密码", tip(screen));
+        screen.finish();
+        assertFalse(settings().isShouShiStatus());
+        // Back on the settings screen, the switch follows the stored state and is off again.
+        mima.pause().resume();
+        assertFalse(gestureSwitch(mima.get()).getSwitchView().isChecked());
+        assertEquals(View.GONE, mima.get().findViewById(R.id.me_seeting_shoushi_mima_modify).getVisibility());
+    }
+
+    @Test
     public void aShortOrDifferentSecondPatternIsNotSaved() {
         ShoushiDrawActivity screen = drawScreen(ShoushiDrawConst.flag_seeting);
         // Two cells are rejected with the three-cell minimum tip.
         draw(screen, 0, 1);
         assertEquals("至少连接三个点", tip(screen));
         draw(screen, 2, 4, 6);
+        // The rejected two-cell draw did not count, so this is taken as the first draw.
+        assertEquals("第二次绘制手势密码", tip(screen));
         // This draw differs from the first only in its last cell, which is enough for the mismatch
         // tip.
         draw(screen, 2, 4, 7);
@@ -148,6 +183,8 @@
         // The first draw survived the mismatch, so repeating it now saves the pattern.
         draw(screen, 2, 4, 6);
         assertEquals("[2, 4, 6]", settings().getShouShiPwd());
+        assertTrue(settings().isShouShiStatus());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -173,6 +210,31 @@
     }
 
     @Test
+    public void aRejectedNewPatternLeavesTheOldOneInPlace() {
+        storePattern("[0, 1, 2, 5]");
+        ShoushiMimaActivity mima = Robolectric.buildActivity(ShoushiMimaActivity.class).setup().get();
+        mima.findViewById(R.id.me_seeting_shoushi_mima_modify).performClick();
+        ShoushiDrawActivity screen = Robolectric.buildActivity(ShoushiDrawActivity.class,
+                shadowOf(mima).getNextStartedActivity()).setup().get();
+        draw(screen, 0, 1, 2, 5);
+        // The new pattern follows the set-up rules: two cells are too few, and a second draw must
+        // match the first.
+        draw(screen, 6, 7);
+        assertEquals("至少连接三个点", tip(screen));
+        draw(screen, 6, 7, 8);
+        assertEquals("第二次绘制手势密码", tip(screen));
+        draw(screen, 6, 7, 5);
+        assertEquals("与上一次绘制不一致，请重新绘制", tip(screen));
+        // Nothing is written until two draws match, so the old pattern is still the password.
+        assertFalse(screen.isFinishing());
+        assertTrue(settings().isShouShiStatus());
+        assertEquals("[0, 1, 2, 5]", settings().getShouShiPwd());
+        draw(screen, 6, 7, 8);
+        assertTrue(screen.isFinishing());
+        assertEquals("[6, 7, 8]", settings().getShouShiPwd());
+    }
+
+    @Test
     public void turningTheSwitchOffForgetsThePattern() {
         storePattern("[0, 1, 2, 5]");
         ShoushiMimaActivity mima = Robolectric.buildActivity(ShoushiMimaActivity.class).setup().get();
@@ -208,6 +270,21 @@
         ShoushiDrawActivity screen = Robolectric.buildActivity(ShoushiDrawActivity.class, intent).setup().get();
         // At launch, the drawing screen shows no toolbar.
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+        // Fingerprint login is off, so no finger is offered.
+        assertEquals(View.GONE, screen.findViewById(R.id.me_seeting_shoushi_draw_loginZhiwei).getVisibility());
+        draw(screen, 0, 3, 6, 7, 8);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPatternAtLaunchStillLetsTheRightOneIn() {
+        storePattern("[0, 3, 6, 7, 8]");
+        signIn("ZHANGSAN");
+        ShoushiDrawActivity screen = drawScreen(ShoushiDrawConst.flag_login_shoushi);
+        // Four cells are long enough to count as a try, but not the stored five.
+        draw(screen, 0, 3, 6, 7);
+        assertEquals("密码错误,还可以输入5次", tip(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         draw(screen, 0, 3, 6, 7, 8);
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -233,15 +310,7 @@
 
     @Test
     public void withFingerprintLoginAlsoOnTheLaunchOffersTheFingerToo() {
-        // Fakes a sensor with hardware present and one enrolled fingerprint, so the device appears
-        // able to read a finger.
-        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        storePattern("[0, 3, 6, 7, 8]");
-        UserSeetingLocalModel model = settings();
-        model.setFingrerStatus(true);
-        UserSeetingLocalCache.setUserSeetingLocalModel(app(), model);
+        ShadowFingerprintManager sensor = enableFingerprint("[0, 3, 6, 7, 8]");
         // Both pattern and fingerprint login are on, so the welcome screen passes the combined
         // flag.
         Intent intent = launch();
@@ -252,4 +321,25 @@
         sensor.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void anUnrecognisedFingerAtLaunchOpensNothing() {
+        ShadowFingerprintManager sensor = enableFingerprint("[0, 3, 6, 7, 8]");
+        ShoushiDrawActivity screen = Robolectric.buildActivity(ShoushiDrawActivity.class, launch()).setup().get();
+        // A finger the sensor does not know must not count as a login.
+        sensor.authenticationFails();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withFingerprintLoginAlsoOnThePatternStillOpensTheMainScreen() {
+        enableFingerprint("[0, 3, 6, 7, 8]");
+        Intent intent = launch();
+        assertEquals(ShoushiDrawConst.flag_login_shouishi_zhiwen, intent.getIntExtra(ShoushiDrawConst.flag_keyName, 0));
+        ShoushiDrawActivity screen = Robolectric.buildActivity(ShoushiDrawActivity.class, intent).setup().get();
+        // Offering the finger does not take the pattern away.
+        draw(screen, 0, 3, 6, 7, 8);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
